When an order payment stops because GPS is off or the payer declines to retry a failed location, the password page keeps all six digits and nothing more happens. The payer should get an empty password entry so they can simply type it again.

Two branches end an order payment before any request goes out. With GPS off, confirming the single-button dialog only calls DeviceUtils.openGPS, and nothing resubmits afterwards. When locating fails, yes reruns checkLocationAndPay, while no runs an empty handler. In both dead ends the typed password stays in the field, and payment starts again only when the field length next reaches 6. A field already holding six characters has to drop below that first, which the payer has no reason to guess.

I want both dead ends to call clearPassword, the page's existing helper for emptying the entry and putting the keyboard away. The alternative is to resume the payment by itself once GPS is on. I don't favour that: the dialog callback gives no signal that GPS has really come on, and sending a payment some time after the payer left the prompt would be surprising. Asking for the password again keeps the payer in control. The yes branch of the location dialog must keep the digits, because it carries on with the same payment and still needs them.

Take 123456 typed with GPS off. Under the present lines, confirming leaves 123456 in place at length 6, so the payer must delete a digit, reaching 5, and retype it. With the new lines confirming leaves length 0, and six fresh digits start the payment. With GPS on, a null location and a tap on no, the outcome is the same: 123456 stays today and the field is empty afterwards. A tap on yes keeps 123456 in both cases.

In the GPS callback I clear before calling openGPS, so the page is already reset if that call takes the payer elsewhere. The comments describing both dialogs need to change with the behaviour. A test should pin down an empty field after the GPS confirmation and after no, an untouched field after yes, and no payment request from either dead end.

@@ -330,12 +330,16 @@
        // the GPS and location steps are skipped.
        if (CommonUtils.isNullOrEmpty(payParams.latitude) | CommonUtils.isNullOrEmpty(payParams.longitude)) {
             if (!DeviceUtils.isOPenGps()) {
-                // With GPS off, confirming only calls DeviceUtils.openGPS; nothing resubmits
-                // afterwards, so payment starts again only when the field length next reaches 6.
+                // With GPS off, confirming empties the field and calls DeviceUtils.openGPS; nothing
+                // resubmits afterwards, so the payer types the password again and payment starts
+                // when the field length next reaches 6.
                 DialogUtils.showSingleButtonNoTitleDialog(ActivityInputPayPwd.this, getString(R.string.pay_center_gps_closed),
                         getString(R.string.ok), false, new BaseDialogCallBack() {
                             @Override
                             public void onConfirm() {
+                                // No request was sent, so no response will clear the field; it is
+                                // done here, before openGPS can take the payer elsewhere.
+                                clearPassword();
                                 DeviceUtils.openGPS();
                             }
                         });
@@ -416,8 +420,9 @@
      * 展示定位失败弹框
      */
     private void showLocationFailedDialog() {
-        // Yes reruns checkLocationAndPay, which can show this dialog again; the no handler is
-        // empty, so the payment is not sent.
+        // Yes reruns checkLocationAndPay with the password still in the field, and can show this
+        // dialog again; no gives up this attempt, so the payment is not sent and the field is
+        // emptied.
         DialogUtils.showBlueStyleDoubleBtnDialog(this, getString(R.string.pay_center_location_failed),
                 getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -427,7 +432,8 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Leaves an empty field, so the next six digits start a new payment.
+                        clearPassword();
                     }
                 }, false);
     }
